Screens built on BaseMapFragment can supply their own toolbar menu, but they have no say in which map buttons appear. A screen that has no use for the zoom buttons, the location button or the list button has to hide them itself, and closing the bottom sheet brings them all back. Let a subclass switch off the zoom pair, the location button and the list button independently. A button that is switched off must be absent from the moment the view is created and must stay absent when the sheet closes. Screens that choose nothing must behave as they do now.

The base class already has one extension point of the kind I need. The menu property is open, defaults to EmptyMenu() and is handed to mapToolbar in onViewCreated, so a subclass changes the toolbar by overriding a single value. The map buttons have nothing comparable. The zoom, location and list buttons are treated as a fixed set that every subclass wants.

The cause of the awkwardness sits in hideBottomSlider. After setting the sheet to STATE_HIDDEN, it calls setVisible() on btnZoomIn, btnZoomOut and btnLocation, and then calls changeOnListButtonVisible(true). None of these calls depends on a condition. A subclass can reach the protected mapBinding and hide btnZoomIn in its own onViewCreated, but that choice lasts only until the sheet is closed for the first time. To keep the button hidden, the subclass would also have to override hideBottomSlider and repeat its own hiding there.

I want the choice to be declared once and respected wherever the base class makes a button visible. Three open Boolean properties next to menu fit the existing style: one for the zoom pair, one for the location button and one for the list button. They all default to true, so a subclass that overrides none of them gets the same visibility calls as today. I make them protected because only subclasses need to answer the question; presenters and other callers have no reason to read them.

I considered a single set of button kinds instead of three flags. That would need a new type, and a subclass that wants to remove one button would have to list all the ones it keeps. Independent flags are shorter to override and read clearly in the conditions. Zoom in and zoom out share one flag, because a map that offers only one of them makes little sense. I also prefer flags to documenting that subclasses should override hideBottomSlider, since that would leave each screen to solve the same problem again.

In hideBottomSlider the two zoom calls go under the zoom flag and the btnLocation call goes under the location flag. The list button is better guarded inside changeOnListButtonVisible, because that method is where its visibility is actually set and it can be called with true from elsewhere, probably by the presenter. If the argument is combined with the flag there, every route through the method is covered, and the changeOnListButtonVisible(true) call in hideBottomSlider can stay as it is.

Guarding the places that show buttons is not enough on its own. The layout is inflated without any knowledge of the flags, so a button that starts out visible there would stay on screen until something hid it. For that reason I also hide the switched-off buttons at the end of onViewCreated, right after the menu is applied. Doing this for each created view also covers a fragment whose view is destroyed and built again. This step only ever hides: if a flag is true, it leaves the corresponding button exactly as the layout defines it, so it cannot alter the starting state of existing screens.

Take a subclass that switches off zoom only. Under the present lines, hideBottomSlider makes btnZoomIn, btnZoomOut and btnLocation visible and passes true for the list button. Under the new lines, the zoom calls are skipped, btnLocation still becomes visible and the list button still receives true. For a subclass that switches off the list button, changeOnListButtonVisible(true) passes true to estateListButton today. With the flag false, the combined value is false, so the button stays hidden. With the default flag, true stays true and false stays false.

The flags are read more than once: when the view is created, each time the sheet is hidden and each time the list button's visibility changes. An override should therefore give a stable answer while a view exists. If it changed from true to false halfway through, a button already on screen would stay there until something hid it. The location flag concerns only the button; the code that handles location updates is not involved, so a screen without the button can still receive a position.

Two comments need attention. The one above showBottomSlider says that hideBottomSlider shows the buttons again, which would no longer hold for every screen, so it has to mention the exception. The file header describes what subclasses may replace, and this new choice belongs in that description. The generated presenters binder calls only providePresenter and provideLocationPresenter on this fragment, and neither of them is touched.

A test should use small subclasses with one flag off at a time. It should check visibility after the view is created and again after showBottomSlider followed by hideBottomSlider, and it should confirm that the other buttons come back. One case should call changeOnListButtonVisible(true) directly with the list button switched off. A subclass with no overrides should pin down the defaults: after hideBottomSlider, all four buttons are visible.

@@ -3,9 +3,9 @@
  * an info banner, an alert and a bottom sheet with a horizontal list of estate previews that loads
  * in pages. BaseMapPresenter and LocationPresenter are injected and drive the screen by calling
  * the view methods here. Map cluster selection, button taps and bottom sheet state changes are
- * passed back to those presenters. Subclasses supply the list adapter and may replace the toolbar
- * menu or the alert handling. Fields built from mapBinding go through requireView(), so they need
- * the view created in onCreateView.
+ * passed back to those presenters. Subclasses supply the list adapter, may replace the toolbar
+ * menu or the alert handling, and may switch off the zoom, location or list button. Fields built
+ * from mapBinding go through requireView(), so they need the view created in onCreateView.
  */
 package searchmap.base
 
@@ -114,6 +114,22 @@
      */
     open val menu: TopBarMenu = EmptyMenu()
 
+    /**
+     * Covers zoom in and zoom out together. Like the two flags below, it is read again whenever
+     * the buttons are shown, so an override must not change while the view exists.
+     */
+    protected open val isZoomButtonsEnabled: Boolean = true
+
+    /**
+     * Controls the button only; location updates are still handled when it is false.
+     */
+    protected open val isLocationButtonEnabled: Boolean = true
+
+    /**
+     * When false, the list button stays hidden even if changeOnListButtonVisible is given true.
+     */
+    protected open val isListButtonEnabled: Boolean = true
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_base_map, container, false)
@@ -181,6 +197,8 @@
 
             mapToolbar.setOnNavigationClickListener { presenter.onBackClick() }
             mapToolbar.setMenu(menu)
+
+            hideDisabledButtons()
         }
     }
 
@@ -378,7 +396,7 @@
 
     /**
      * Opening the sheet hides the zoom, location and list buttons; hideBottomSlider shows them
-     * again.
+     * again, except for those the subclass has switched off.
      */
     override fun showBottomSlider() {
         mapBinding.apply {
@@ -394,9 +412,13 @@
         // layout entirely.
         bottomSliderBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         mapBinding.apply {
-            btnZoomIn.setVisible()
-            btnZoomOut.setVisible()
-            btnLocation.setVisible()
+            if (isZoomButtonsEnabled) {
+                btnZoomIn.setVisible()
+                btnZoomOut.setVisible()
+            }
+            if (isLocationButtonEnabled) {
+                btnLocation.setVisible()
+            }
             changeOnListButtonVisible(true)
         }
     }
@@ -416,7 +438,26 @@
     }
 
     override fun changeOnListButtonVisible(isVisible: Boolean) {
-        mapBinding.estateListButton.setVisible(isVisible)
+        mapBinding.estateListButton.setVisible(isVisible && isListButtonEnabled)
+    }
+
+    /**
+     * Needed for each new view, because the layout is inflated without regard to the flags. It
+     * never shows a button, so enabled ones keep the state the layout gives them.
+     */
+    private fun hideDisabledButtons() {
+        mapBinding.apply {
+            if (!isZoomButtonsEnabled) {
+                btnZoomIn.setGone()
+                btnZoomOut.setGone()
+            }
+            if (!isLocationButtonEnabled) {
+                btnLocation.setGone()
+            }
+        }
+        if (!isListButtonEnabled) {
+            changeOnListButtonVisible(false)
+        }
     }
 
     override fun setSliderItems(items: List<EstateObjectMiniPreview>) {
